The click handler for word-list rows does the same housekeeping several times over. The adapter check appears once in each mode. The store check is repeated before every database call in both the favourites and history paths. The history path spells out its flag reset inline, even opening and closing a cursor whose result is never read. The favourites path gets the same kind of reset from a single call. Please simplify the handler so each check happens once and both removal paths read alike. Tapping a word or its remove icon must behave exactly as it does today.

The listener serves two roles. It is attached to a row with mode 0 and to the row's icon with mode 1. Mode 0 copies the row tag into AppUtils.selectedLanguage and starts MeaningWordActivity. Any other mode clears a flag for the tagged id, queries either favourites or history again depending on AppUtils.counter, and swaps the new cursor into the adapter.

Both switch arms begin with the same Checks.checkNotNullParameter("this$0", adapter) call. It does not depend on the mode, so it belongs before the switch. That removes one copy and makes clear that the adapter must be present whichever way the click goes.

The mode 0 arm has some clutter of its own. It reads AppUtils.languageCode into a local str that nothing uses. It stores the tag text in a local only to assign it on the next line. It builds an Intent into a local only to pass it straight to startActivity. I can drop the dead read and inline the other two, keeping the comment about the tag and the shared field next to the assignment it describes. The tag is still read with getTag().toString(), so a missing tag still throws as the comment says, and the same activity is still started from adapter.context.

The removal arm is where most of the duplication sits. Checks.checkNotNull(DynamiteSelector.getStore()) appears twice in the favourites branch and twice in the history branch. Nothing between those calls changes which store is returned. One check, placed after the "In Onclick Delete" log and before the branch, covers every path.

The only visible shift is ordering. If the store were ever null, the exception would now come before the "In Fav Fragment" or "In History Fragment" log line rather than after it. Either way that click never reaches the database.

The bigger weakness is that the two branches are lopsided. Favourites clear their flag with one call, DictionaryDatabase.clearFavorite(key). History spells out its reset inline. It checks the wordId parameter, fetches DictionaryDatabase.database, queries dict_italian for the row with that id, calls moveToFirst, builds ContentValues with italian_history set to 0, runs an update bound to "id = ?", and closes the cursor.

The query contributes nothing. Its cursor is moved to the first row and closed without a single column being read, and the update already targets the row by the same bound id. I move the real work into a private static clearHistory(String key) at the bottom of the class. It checks wordId, takes the database, checks it, and runs the same update with the same values and the same where clause and argument. The history branch then reads like the favourites branch: clear the flag, query again.

I considered two other shapes. One is a helper on DictionaryDatabase next to clearFavorite, which would look tidier, but that class lives elsewhere and this change should stay in this file. The other is splitting onClick into one method per mode. That would re-indent nearly every line of the handler for little gain. Keeping the switch and pulling out only the history reset keeps the change focused on the actual duplication.

An example with AppUtils.counter at 1 and a row tag of 42 behaves the same before and after. The key is "42", favourite flag 42 is cleared, favourites are queried again, and the adapter gets that cursor moved to its first row before notifyDataSetChanged. The only difference is that the store is checked once instead of twice.

With counter 0 and a tag of 7, the present lines query row 7, move to it, update italian_history to 0 where id = ?, close the cursor, then query history. The new lines run the same update with ["7"] and then query history, so the stored data and the cursor the adapter receives are identical. If no row 7 exists, the old query's moveToFirst just returned false, and the update affects zero rows either way.

Callers construct the listener as WordListClickListener(this, 0) and WordListClickListener(this, 1). The constructor and the public mode and adapter fields stay untouched, so both keep working. The imports also still hold up: Cursor is still used for c, ContentValues and SQLiteDatabase move into the helper, and nothing new is called. A test should pin down four things. A mode 0 click sets selectedLanguage to the tag and starts MeaningWordActivity. A mode 1 click with counter 1 clears the favourite and rebinds favourites. A mode 1 click with any other counter sets italian_history to 0 only for the tagged id and rebinds history. A null adapter still fails the "this$0" check in both modes.

@@ -34,60 +34,34 @@
     public final void onClick(View view) {
         int mode = this.mode;
         WordListAdapter adapter = this.adapter;
+        Checks.checkNotNullParameter("this$0", adapter);
         // mode 0 opens the tapped word's meaning, any other mode removes the word from the shown list
         switch (mode) {
             case 0:
-                Checks.checkNotNullParameter("this$0", adapter);
-                String str = AppUtils.languageCode;
                 Log.d("Italian : ", "CustomListWordShowInflater=>Entry");
                 // The tag must be set on the row view, since a null tag makes toString throw; the
                 // word is handed on through the shared AppUtils field, not an intent extra.
-                final String text = view.getTag().toString();
-                AppUtils.selectedLanguage = text;
+                AppUtils.selectedLanguage = view.getTag().toString();
 
                 Context context = adapter.context;
-                Intent intent = new Intent(context, MeaningWordActivity.class);
-
-                context.startActivity(intent);
+                context.startActivity(new Intent(context, MeaningWordActivity.class));
                 break;
             default:
-                Checks.checkNotNullParameter("this$0", adapter);
                 final String key = view.getTag().toString();
                 Log.d("Key :", "In Onclick Delete : " + key);
+                // Both paths below reach the store, so it is checked once up front.
+                Checks.checkNotNull(DynamiteSelector.getStore());
                 final Cursor c;
                 // Example: with AppUtils.counter at 1 and a tag of 42, the favourite flag of word
                 // 42 is cleared and favourites are queried again; any other counter value takes
                 // the history path.
                 if (AppUtils.counter == 1) {
                     Log.d("Key :", "In Fav Fragment  : " + AppUtils.counter);
-                    Checks.checkNotNull(DynamiteSelector.getStore());
                     DictionaryDatabase.clearFavorite(key);
-
-                    Checks.checkNotNull(DynamiteSelector.getStore());
                     c = DictionaryDatabase.queryFavorites();
                 } else {
                     Log.d("Key :", "In History Fragment  : " + AppUtils.counter);
-                    Checks.checkNotNull(DynamiteSelector.getStore());
-                    Checks.checkNotNullParameter("wordId", key);
-                    SQLiteDatabase sQLiteDatabase = DictionaryDatabase.database;
-                    Checks.checkNotNull(sQLiteDatabase);
-                    // The id is bound as a selection argument rather than joined into the SQL
-                    // text.
-                    Cursor cRemove = sQLiteDatabase.query("dict_italian",
-                            new String[]{"id", "italian_word", "italian_meaning", "italian_fav", "italian_history"},
-                            "id = ?", new String[]{key}, null, null, null);
-
-                    cRemove.moveToFirst();
-                    ContentValues cv = new ContentValues();
-                    cv.put("italian_history", 0);
-                    SQLiteDatabase sQLiteDatabase2 = DictionaryDatabase.database;
-                    Checks.checkNotNull(sQLiteDatabase2);
-                    // Only the row whose id matches the tag gets italian_history set to 0, and the
-                    // cursor opened above is closed right after.
-                    sQLiteDatabase2.update("dict_italian", cv, "id = ?", new String[]{key});
-                    cRemove.close();
-
-                    Checks.checkNotNull(DynamiteSelector.getStore());
+                    clearHistory(key);
                     c = DictionaryDatabase.queryHistory();
                 }
                 // The adapter takes the new cursor, positioned at its first row, and
@@ -98,4 +72,15 @@
                 adapter.notifyDataSetChanged();
         }
     }
+
+    // Only the row whose id matches the tag gets italian_history set to 0.
+    private static void clearHistory(String key) {
+        Checks.checkNotNullParameter("wordId", key);
+        SQLiteDatabase sQLiteDatabase = DictionaryDatabase.database;
+        Checks.checkNotNull(sQLiteDatabase);
+        ContentValues cv = new ContentValues();
+        cv.put("italian_history", 0);
+        // The id is bound as a where argument rather than joined into the SQL text.
+        sQLiteDatabase.update("dict_italian", cv, "id = ?", new String[]{key});
+    }
 }
